When a directory walk reaches an entry that is the same file as one of its ancestors, the helpers can only say "yes, there is a loop". They do not say which ancestor closes the loop or how far up it is. A walker that wants to report the cycle, or skip back to the right level, has to walk the parent chain again and repeat the same comparisons, including the file-system calls. The helpers should also give the nearest matching ancestor and its distance in parent steps. The existing yes/no answers must stay exactly as they are.

Today hasSameAncestor starts at the entry's parent and climbs getParent() until it reaches null. At each ancestor it compares the two stored values with Intrinsics.areEqual when both are present. Otherwise it asks Files.isSameFile and treats an IOException or SecurityException as "different file". The first hit returns true and running off the chain returns false. isSameFile simply forwards to it. The search already finds the exact ancestor that matches, but it throws that away and keeps only a boolean. That is the gap.

The need is concrete for anything that handles loops. If a symlink /a/b/link points back to /a, the walker knows a loop exists, but it cannot name /a in a message, and it cannot tell that the loop spans two levels. Getting that information today means writing a second loop over the same chain. That second loop has to copy the value-first, isSameFile-second rule. It has to copy the exception swallowing too, or it will disagree with hasSameAncestor. It also repeats the file-system calls, and those may give a different answer the second time.

I want the loop to live in one place and return the ancestor itself. The new findSameAncestor holds the current loop body unchanged except that each "return true" becomes "return ancestor" and the final "return false" becomes "return null". hasSameAncestor then becomes a one-line check that the result is not null. This keeps its contract byte for byte: same comparisons, same order, same swallowed exceptions, and the same early continue when both values exist and differ. Because the walk starts at the parent and stops at the first match, the returned entry is always the nearest same-file ancestor. I note that in a comment above the method.

For the distance I considered making findSameAncestor return an index, or a pair of entry and count. An index alone loses the entry, and a pair type is more surface than this small class needs. Instead sameAncestorDistance calls findSameAncestor once. If there is no match it gives -1. Otherwise it counts parent steps from this$0.getParent() until it reaches the match by identity, starting at 1 so the direct parent is distance 1. Identity is right here because the match is literally one of the objects on this chain. The counting loop therefore always ends at it and never dereferences null. It also avoids a second round of isSameFile calls.

Edge cases: an entry with no parent gives false, null and -1, because the for loop never runs. That matches the existing comment about the chain ending at once. Take an entry whose value equals a stored value two levels up. It gives true, the grandparent entry and 2, and isSameFile is never called for those levels. If an isSameFile call throws, that ancestor is still skipped and the climb goes on, so a nearer unreadable ancestor never hides a farther real match. The header comment needs one more sentence to describe the new answers, and the comment about reaching the end of the chain stays true for the null return. getFileKey and fileKeyOf are unrelated and stay untouched.

Worked example: take /a/b/link, where link resolves to /a and none of the entries carry values. Currently hasSameAncestor checks b and gets false from isSameFile. It then checks a, gets true, and returns true. Afterwards hasSameAncestor still returns true, findSameAncestor returns the entry for /a, and sameAncestorDistance returns 2. For /a/b/c with no loop, the current result is false. The new results are false, null and -1.

A test should build short WalkEntry chains and pin down several cases. It should check the direct-parent match (distance 1) and a grandparent match (distance 2). When two ancestors both match, it should confirm that the nearest one is returned. It should check a parentless entry and a chain where values differ at every level, so that isSameFile is never consulted. It should also assert that hasSameAncestor and isSameFile give the same booleans as before on all of these.

@@ -1,5 +1,6 @@
 /*
- * Finds whether a walk entry is the same file as any of its ancestors. An entry and an ancestor
+ * Finds whether a walk entry is the same file as any of its ancestors, returns the nearest such
+ * ancestor and counts how many levels above the entry it sits. An entry and an ancestor
  * are compared by their stored values when both have one, and otherwise by Files.isSameFile.
  * getFileKey reads a key from the file attributes and gives null when none is available.
  */
@@ -23,10 +24,16 @@
     }
 
     public static final boolean hasSameAncestor(WalkEntry this$0) {
+        return findSameAncestor(this$0) != null;
+    }
+
+    // Walks up from the parent, so the first match returned is the nearest ancestor that is the
+    // same file; null when no ancestor matches.
+    public static final WalkEntry findSameAncestor(WalkEntry this$0) {
         for (WalkEntry ancestor = this$0.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
             if (ancestor.getValue() != null && this$0.getValue() != null) {
                 if (Intrinsics.areEqual(ancestor.getValue(), this$0.getValue())) {
-                    return true;
+                    return ancestor;
                 }
                 // When both values exist and differ, the ancestor is ruled out without calling
                 // Files.isSameFile.
@@ -36,7 +43,7 @@
             // that can't be checked counts as a different file and the walk goes on.
             try {
                 if (Files.isSameFile(ancestor.getPath(), this$0.getPath())) {
-                    return true;
+                    return ancestor;
                 }
             } catch (IOException e) {
             } catch (SecurityException e) {
@@ -44,7 +51,22 @@
         }
         // Reached once the parent chain ends at null, which happens at once for an entry with no
         // parent.
-        return false;
+        return null;
+    }
+
+    // Number of parent steps from the entry up to its nearest same-file ancestor: 1 for the
+    // direct parent, 2 for the grandparent and so on. Gives -1 when no ancestor matches.
+    public static final int sameAncestorDistance(WalkEntry this$0) {
+        WalkEntry match = findSameAncestor(this$0);
+        if (match == null) {
+            return -1;
+        }
+        int distance = 1;
+        // Compared by identity: match is one of the entries on this very parent chain.
+        for (WalkEntry ancestor = this$0.getParent(); ancestor != match; ancestor = ancestor.getParent()) {
+            distance++;
+        }
+        return distance;
     }
 
     public static final Object getFileKey(Path this$0, LinkOption[] followLinks) {
